The QR code dialog hides its "Loading..." spinner as soon as the barcode request is sent, not when the answer arrives. The user gets an empty image with no sign that anything is happening. If the request fails, an error icon appears and the only option is to close the dialog and open it again. If the code cannot be drawn, nothing changes on screen at all.

The dialog should:
- show progress for as long as the request is actually running;
- let the user retry a failed load from inside the dialog;
- show the error icon when the code cannot be produced;
- never let a late answer from a closed or recreated dialog touch the current screen.

Today onCreateView calls showDialog, binds the views, calls setImageQR and then calls hideDialog straight away. setImageQR only hands the request to Network.getBarcodeData together with a callback, so hideDialog runs long before either callback. The progress dialog flashes and disappears, and the QR image stays at its layout default until the response comes back. The comment above hideDialog even says so: it is dismissed as soon as setImageQR returns, not from inside the barcode callbacks. The loading indicator therefore never tells the user what it is meant to tell them.

Failure handling stops at one line. getBarcodeFail sets R.drawable.ic_error_edit on generareQrImage and nothing else. Only the close button has the click listener, and onClick dismisses the dialog for any click. After a network hiccup the user has to back out to the tracking screen and open the dialog again to get another attempt.

There are two more gaps in the same flow. If new AwbDataRequest(awbNumber) throws, the request is skipped with a printed stack trace and the image stays blank. If showBarcode fails to encode or build the bitmap, the catch prints and, as its comment says, leaves the image unchanged. In both cases the user sees an empty area with no error shown.

The callbacks also hold on to whatever generareQrImage points to when they fire. If the dialog is closed before the response arrives, the callback writes into a view that is gone. If the dialog's view is recreated, onCreateView assigns fresh views to the same fields, so an answer from the old request lands in the new image, possibly after a newer request. Nothing ties a callback to the request that started it.

My plan is to tie the loading state to the request itself. setImageQR shows the progress dialog only when it actually starts a request, and the callbacks hide it. Moving showDialog into setImageQR is better than leaving it in onCreateView and moving only hideDialog. With no AWB number or an unbuildable request, no progress dialog is ever opened, so nothing has to be closed. A retry also goes through the same method and gets its spinner for free. onCreateView then just binds the views, registers the listeners, calls setImageQR and setBrightness.

To tell a current callback from a stale one, I use an integer requestGeneration. Each request takes the next value into a final local, and onDestroyView bumps it as well. A small finishRequest(generation) method compares the captured value with the field. Only when they match does it clear requestInFlight, hide the progress dialog and allow the callback to go on. I prefer this to a single "destroyed" boolean for two reasons. It also covers a retry overlapping an older request. And after a view is recreated, a fresh onCreateView would reset a plain boolean and let the old callback through again.

For the retry, generareQrImage also gets this as its click listener. onClick now checks whether the clicked view is the image. If so, it calls setImageQR again, but only when retryAllowed is set and no request is in flight. Otherwise it returns without dismissing. Every other click still closes the dialog, so the close button behaves as before, and its comment has to say that the button is no longer the only listener.

All error paths go through one showLoadError(canRetry) method. It sets the error icon, as getBarcodeFail did before, and records whether tapping the image may retry. A network failure passes true. A request that cannot be built passes false, since awbNumber has not changed and building it again would throw again. An encoding failure in showBarcode also passes false, since the same data would fail the same way. In those cases the icon still tells the user something went wrong. I update the comments in setImageQR and showBarcode, which currently say the request is skipped and the image is left unchanged.

The progress dialog now stays up for the whole request. If it stayed non-cancelable, a request that never answered would lock the user behind it, which the old code never did because it hid the spinner at once. So the new showDialog call passes true for cancelable. Pressing back then only removes the spinner. The request keeps running, and its callback still fills the image, because cancelling does not touch requestGeneration.

hideDialog is now also called from onDestroyView, which can run when no request was ever made, for instance with a null awbNumber. Its current comment admits that dialog is null in that case, and dereferencing it would crash on close. I add a null check and rewrite the comment.

showDialog is public and each call replaces the field. With retries it is called more than once per dialog, so it first calls hideDialog to dismiss any earlier progress dialog. That way no spinner can be orphaned beyond the reach of the field, and its comment changes to say so.

onDestroyView bumps requestGeneration, clears requestInFlight and retryAllowed, and hides the progress dialog before restoring brightness. The progress dialog belongs to the activity, not to the fragment view, so without this it would outlive the QR dialog if the user closed it mid-request. The brightness restore stays last and unchanged. The setBodyParams comment also changes: awbNumber is no longer read only once from onCreateView, since every retry reads it again. It still has to be set before the view is created. The class comment at the top describes the old order, so it is rewritten too.

Take the caller's setBodyParams with an AWB like "123" and a failing network. Today the spinner shows and hides within the same onCreateView. Later the error icon appears, and tapping it does nothing. With the new lines, the spinner stays until getBarcodeFail. finishRequest matches generation 1, hides it and the error icon appears with retryAllowed true. A tap runs setImageQR as generation 2, shows the spinner again and, on success, draws the 300 by 300 code.

Second case: the user closes the dialog while generation 1 is pending. onDestroyView moves requestGeneration to 2 and hides the spinner. When the late answer arrives, finishRequest sees 1 against 2 and returns false, so neither the image nor the progress dialog is touched.

Tests should pin down these behaviours:
- the progress dialog is still showing after onCreateView returns, and is gone after either callback;
- a failed load makes a click on the image start exactly one new request;
- a click on the image while a request is running, or after a construction or encoding failure, does nothing and does not dismiss the dialog;
- a callback delivered after onDestroyView changes nothing;
- with a null awbNumber, the dialog opens and closes without touching the progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Fetches barcode data for the AWB number given to setBodyParams and draws it as a 300x300 QR
  * image, while raising the host activity's screen brightness. onCreateView inflates the layout,
- * shows a progress dialog, binds the views and starts the request through Network.getBarcodeData.
- * It then dismisses the progress dialog and sets the brightness. The request callbacks later fill
- * the image, or show an error icon on failure. The brightness read before the change is kept in a
- * field and written back in onDestroyView.
+ * binds the views, starts the request through Network.getBarcodeData and sets the brightness.
+ * A progress dialog stays up while the request runs and is dismissed from its callbacks, which
+ * fill the image or show an error icon. After a failed request, tapping the image retries it.
+ * Callbacks from a request that was superseded, or that outlived the view, are ignored. The
+ * brightness read before the change is kept in a field and written back in onDestroyView.
  */
 package ro.torvetor.fancourierapp.app.Dialog;
 
@@ -47,16 +48,31 @@
      * onDestroyView hands back the system default rather than a stale value.
      */
     private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Incremented for every barcode request and again when the view is destroyed, so a callback
+     * only touches the views if it belongs to the newest request of a still existing view.
+     */
+    private int requestGeneration = 0;
+    private boolean requestInFlight = false;
+    /** Set after a failed request, so that tapping the image starts a new one. */
+    private boolean retryAllowed = false;
 
 
     public QrCodeDialog() {
     }
 
     /**
-     * The close button is the only view given this listener, so any click here dismisses the
-     * dialog.
+     * The QR image and the close button share this listener. A click on the image retries a
+     * failed load and never closes the dialog; any other click dismisses the dialog.
      */
     public void onClick(View v) {
+        if (v == generareQrImage) {
+            // Tapping the image only does something after a failed load
+            if (retryAllowed && !requestInFlight) {
+                setImageQR();
+            }
+            return;
+        }
         // Close dialog
         getDialog().dismiss();
     }
@@ -65,30 +81,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View rootView = inflater.inflate(R.layout.dialog_qr_code, container);
-        // Must run before hideDialog, because showDialog is what assigns the dialog field that
-        // hideDialog dereferences.
-        showDialog("Loading...", false, getActivity());
 
         awbText = (CustomHeavyTextView) rootView.findViewById(R.id.generareQrAwb);
         button = (CustomButton) rootView.findViewById(R.id.generareQrBtn);
         generareQrImage = (ImageView) rootView.findViewById(R.id.generareQrImage);
 
         button.setOnClickListener(this);
+        generareQrImage.setOnClickListener(this);
 
 
         // Runs after the findViewById calls because setImageQR writes into awbText and, from its
-        // callbacks, into generareQrImage.
+        // callbacks, into generareQrImage. It shows the progress dialog itself when it starts a
+        // request, and the callbacks dismiss it.
         setImageQR();
-        // Dismissed as soon as setImageQR returns, not from inside the barcode callbacks.
-        hideDialog();
         setBrightness();
 
         return rootView;
     }
 
     /**
-     * Must be called before the view is created, since setImageQR reads awbNumber only once, from
-     * onCreateView.
+     * Must be called before the view is created, since onCreateView starts the first request from
+     * awbNumber; a retry reads it again.
      */
     public void setBodyParams(String awb) {
         this.awbNumber = awb;
@@ -103,8 +116,8 @@
             awbText.setText(awbNumber);
             AwbDataRequest awbDataRequest =null;
 
-            // If building the request throws, awbDataRequest stays null and the request is skipped
-            // with only a printed stack trace.
+            // If building the request throws, awbDataRequest stays null, the request is skipped
+            // and the error icon is shown without offering a retry, since the AWB has not changed.
             try {
                     awbDataRequest = new AwbDataRequest(awbNumber);
             }catch (Exception e){
@@ -112,19 +125,33 @@
             }
 
             if(awbDataRequest!=null) {
+                final int generation = ++requestGeneration;
+                requestInFlight = true;
+                retryAllowed = false;
+                // Cancelable, so a slow request never locks the user in; the image is still
+                // filled when the answer arrives.
+                showDialog("Loading...", true, getActivity());
                 Network.getInstance().getBarcodeData(getContext(), awbDataRequest, new Network.GetBarcodeResponseCallback() {
                     @Override
                     public void getBarcodeFail(ErrorsResponse error) {
-                        generareQrImage.setImageResource(R.drawable.ic_error_edit);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
+                        showLoadError(true);
                     }
 
                     @Override
                     public void getBarcodeSuccess(AwbDataResponse response) {
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
 
                         showBarcode(response);
 
                     }
                 });
+            } else {
+                showLoadError(false);
             }
 
         }
@@ -137,7 +164,8 @@
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // The response data is encoded into a 300 by 300 QR matrix; any encoding or bitmap
-            // failure is printed and leaves the image unchanged.
+            // failure is printed and shows the error icon, without a retry since the same data
+            // would fail again.
             BitMatrix bitMatrix = multiFormatWriter.encode(response.getData(), BarcodeFormat.QR_CODE, 300, 300);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
@@ -145,12 +173,35 @@
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showLoadError(false);
+        }
+    }
+
+    /**
+     * Ends the request started with the given generation. Returns false when a newer request was
+     * started or the view was destroyed meanwhile, in which case the views must not be touched.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * Shows the error icon in place of the QR code. When canRetry is true, tapping the image
+     * starts the request again.
+     */
+    private void showLoadError(boolean canRetry) {
+        generareQrImage.setImageResource(R.drawable.ic_error_edit);
+        retryAllowed = canRetry;
     }
 
     public void hideDialog() {
-        // Assumes showDialog already ran; otherwise dialog is null.
-        if(dialog.isShowing())
+        // dialog is null when no request was ever started, for example without an AWB number.
+        if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
     }
 
@@ -175,15 +226,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidate any request still running so its callback leaves the old views alone, and
+        // drop the progress dialog, which belongs to the activity and would outlive this dialog.
+        requestGeneration++;
+        requestInFlight = false;
+        retryAllowed = false;
+        hideDialog();
         ViewUtils.setWindowBrightness(getActivity(), originalBrightness);
     }
 
     /**
-     * Each call builds a new ProgressDialog and replaces the field, so only the latest one can be
-     * dismissed by hideDialog.
+     * Each call dismisses the previous ProgressDialog, if still showing, then builds a new one
+     * and replaces the field, so no progress dialog is left out of reach of hideDialog.
      */
     public void showDialog(String message, Boolean cancelable, Context context) {
         {
+            hideDialog();
             dialog = new ProgressDialog(context);
             dialog.setMessage(message);
             dialog.setCancelable(cancelable);
